On the sign-up screen, switching the language throws away everything the user has entered. The email, name and phone fields come back empty, the terms tick is gone, and the country returns to its starting value. People often notice the language button only after they have begun to fill in the form, so they have to do the work twice.

After a switch, the screen should reappear in the new language with the same email, name, phone, country and terms tick. The two password fields should still start empty. Opening the screen in any other way should behave as it does today.

Each of the three language buttons does the same four things. It stores the code under "lng", calls LanguageSetting.setLanguage, starts intentLang and finishes the current activity. intentLang is built once in onCreate as a bare Intent for RegisterActivity and carries no extras. The new copy of the screen therefore knows nothing about the old one, and everything that lived in the old views and fields disappears with finish().

The loss covers two kinds of state. The email, name, phone and terms tick live in views, while the chosen country lives in the fields country and country_code. Those two fields start at "대한민국" and "82", and register() sends them unless a spinner selection overwrites them. A new activity begins again from these starting values, so restoring only the text fields would leave a form that looks complete but can submit a different country from the one the user chose.

I want to hand the values over in the intent that already starts the new copy. The obvious alternative is recreate(), which lets the platform save and restore the view state. It would not cover country and country_code, because they are plain properties, and the spinner has no adapter until the country list arrives. It would also replace the existing start-then-finish sequence with another lifecycle path, whose interaction with LocalizationActivity I would have to check. Extras keep the current sequence and make it explicit which values survive.

The values have to be read when a button is tapped. The current intent is created in onCreate, when nothing has been typed yet, so it cannot simply be filled where it stands. Since all three buttons would need the same reading code, I move their shared steps into one private switchLanguage function that takes the language code and the locale. The stored codes stay "kr", "en" and "cn", the locales stay the same, and storing the code and applying the locale still happen before the new activity starts.

On the receiving side, restoreForm reads the extras early in onCreate, before countryload() is called. That order matters because the country callback needs the handed-over country and code to be in their fields when it fills the spinner. It also means that if the list never loads, country and country_code still hold what the user had before the switch, and not the starting values.

The spinner needs its own step. Once an adapter is set, a spinner settles on its first entry and reports that selection, and this would overwrite the restored country. So, after the adapter is attached, I look up the handed-over entry and select it. The entries have the form of a plus sign, the code, three spaces and the name, and I build the search text the same way. I match the code and the name together, because several countries can share a dialing code and the code alone could select the wrong one.

Suppose the list holds "+1   United States" and then "+1   Canada", the user has chosen the second entry, and the phone field contains "01012345678". Today, tapping the English button gives an empty phone field, country is back at "대한민국" with "82", and the spinner then settles on the United States. With the handover, the phone field shows "01012345678" again, country and country_code are "Canada" and "1" from the start, and codes.indexOf finds "+1   Canada" at index 1, so that entry is selected. A search by code alone would stop at index 0.

An ordinary launch must not change. Without extras, getStringExtra returns null, so the text fields keep what the layout gives them and both country fields keep their starting values. The checkbox falls back to its own current state. The preselection runs only when the country code extra is present, which leaves the spinner on its first entry as now. If the handed-over entry is not in the list, indexOf returns -1 and the spinner also stays on the first entry, which is safer than guessing.

One case deserves a thought: the user switches before the country list has loaded, or after it has failed to load. Then country and country_code are still the starting values, and those are what gets handed over. The new screen selects that entry if the list contains exactly that name and code. I find this acceptable, because these are the values that register() would send at the moment of the switch, so the form keeps its meaning.

The passwords stay out of the handover on purpose. They would have to be copied into an intent that the system keeps for as long as the activity lives, and typing them again is a small cost. The remaining text is passed exactly as typed, without trimming, so the user finds the same characters in the fields. Setting isChecked from code is not a click, so restoring the tick does not trigger the checkbox's click listener.

The relaunched activity keeps its intent, so a later rotation runs restoreForm again. Android restores saved view state after onCreate, so text typed since the switch still wins over the extras for any field that has an id. The country goes back to the one that was handed over, where today it goes to the first entry; keeping a newer choice across rotation is a separate matter. A second language switch builds a new intent from the current form, so it does not repeat old values.

A test should fill in email, name and phone, tick the terms, choose the second of two countries that share a code, and tap a language button. It should then check the extras on the started intent, launch an activity from that intent, and verify the fields, the selected entry and the empty passwords. A second test should launch without extras and confirm that country and country_code are "대한민국" and "82" before the list arrives. The comments about recreating the screen and about where the country values come from also have to mention the handover.

@@ -5,7 +5,8 @@
  * along with the text fields. Both network calls show the shared loading dialog first, and their
  * callbacks close it before any result is handled. Validation messages and server results all
  * appear through a fresh MainDialog assigned to mDialog. Switching language stores the choice and
- * recreates this activity so the new locale takes effect.
+ * recreates this activity so the new locale takes effect, handing over the form without its
+ * passwords.
  */
 package com.lorvetix.bitcoinhunter
 
@@ -55,13 +56,23 @@
     var mContext: Context = this
 
     /**
-     * Starting values are sent by register() unless a spinner selection overwrites them; the name
-     * and the code are changed together.
+     * Starting values are sent by register() unless a language switch hands over others or a
+     * spinner selection overwrites them; the name and the code are changed together.
      */
     var country: String = "대한민국"
     var country_code: String = "82"
 
     var TAG = "RegisterActivity"
+
+    // Keys of the form values that a language switch hands to the new copy of this screen.
+    companion object {
+        private const val EXTRA_EMAIL = "regi_email"
+        private const val EXTRA_NAME = "regi_name"
+        private const val EXTRA_PHONE = "regi_phone"
+        private const val EXTRA_COUNTRY = "regi_country"
+        private const val EXTRA_COUNTRY_CODE = "regi_country_code"
+        private const val EXTRA_TERMS = "regi_terms"
+    }
 
     /**
      * System back opens Login2Activity and closes this screen, while regi_btn_back opens
@@ -79,6 +90,9 @@
 
         // Must come before countryload(), because that call uses pDialog straight away.
         pDialog = Loading(mContext)
+
+        // Also before countryload(), whose callback selects the handed-over country again.
+        restoreForm()
 
         countryload()
 
@@ -94,32 +108,11 @@
 
             "kr" -> regi_btn_lang.text = "KO"
         }
-        // One intent serves all three language buttons. Each button saves its code, applies the
-        // locale, starts a new copy of this screen and finishes the current one, so the layout
-        // reloads in the new language.
-        val intentLang = Intent(mContext, RegisterActivity::class.java)
-
-        regi_btn_langko.setOnClickListener {
-            Myset.prefs.setData("lng", "kr")
-            val locale = Locale.KOREA
-            LanguageSetting.setLanguage(mContext, locale)
-            startActivity(intentLang)
-            finish()
-        }
-        regi_btn_langen.setOnClickListener {
-            Myset.prefs.setData("lng", "en")
-            val locale = Locale.ENGLISH
-            LanguageSetting.setLanguage(mContext, locale)
-            startActivity(intentLang)
-            finish()
-        }
-        regi_btn_langcn.setOnClickListener {
-            Myset.prefs.setData("lng", "cn")
-            val locale = Locale.CHINA
-            LanguageSetting.setLanguage(mContext, locale)
-            startActivity(intentLang)
-            finish()
-        }
+        // Each button replaces this screen with a new copy, so the layout reloads in the new
+        // language.
+        regi_btn_langko.setOnClickListener { switchLanguage("kr", Locale.KOREA) }
+        regi_btn_langen.setOnClickListener { switchLanguage("en", Locale.ENGLISH) }
+        regi_btn_langcn.setOnClickListener { switchLanguage("cn", Locale.CHINA) }
 
         // Toggles the language popup, treating any state other than GONE as open.
         regi_btn_lang.setOnClickListener {
@@ -220,6 +213,37 @@
     }
 
     /**
+     * Saves the language code, applies the locale and starts a new copy of this screen with the
+     * current form values. The passwords are not handed over and start empty.
+     */
+    private fun switchLanguage(lng: String, locale: Locale) {
+        Myset.prefs.setData("lng", lng)
+        LanguageSetting.setLanguage(mContext, locale)
+
+        val intentLang = Intent(mContext, RegisterActivity::class.java)
+        intentLang.putExtra(EXTRA_EMAIL, regi_edit_email.text.toString())
+        intentLang.putExtra(EXTRA_NAME, regi_edit_name.text.toString())
+        intentLang.putExtra(EXTRA_PHONE, regi_edit_phone.text.toString())
+        intentLang.putExtra(EXTRA_COUNTRY, country)
+        intentLang.putExtra(EXTRA_COUNTRY_CODE, country_code)
+        intentLang.putExtra(EXTRA_TERMS, regi_chk_term.isChecked)
+        startActivity(intentLang)
+        finish()
+    }
+
+    /**
+     * Takes over the values from switchLanguage(). Any other launch has none and changes nothing.
+     */
+    private fun restoreForm() {
+        intent.getStringExtra(EXTRA_EMAIL)?.let { regi_edit_email.setText(it) }
+        intent.getStringExtra(EXTRA_NAME)?.let { regi_edit_name.setText(it) }
+        intent.getStringExtra(EXTRA_PHONE)?.let { regi_edit_phone.setText(it) }
+        country = intent.getStringExtra(EXTRA_COUNTRY) ?: country
+        country_code = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: country_code
+        regi_chk_term.isChecked = intent.getBooleanExtra(EXTRA_TERMS, regi_chk_term.isChecked)
+    }
+
+    /**
      * Both overloads load the requested URL in the given WebView and return true, so links never
      * hand off to another app.
      */
@@ -375,6 +399,12 @@
                             countryspiAdapter.setDropDownViewResource(R.layout.sub_regi_country_sub1)
                             regi_spi_country.adapter = countryspiAdapter
                             regi_spi_country.setPopupBackgroundResource(R.drawable.num_box)
+                            // Selects the country handed over by a language switch. Code and name are
+                            // matched together, because several countries can share one code.
+                            val picked = codes.indexOf("+" + country_code + "   " + country)
+                            if(intent.hasExtra(EXTRA_COUNTRY_CODE) && picked >= 0) {
+                                regi_spi_country.setSelection(picked)
+                            }
                             regi_spi_country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                     // 항목 형식: "+코드   국가명"
